Tapping a small country on the world map is hard. The tap only counts when the finger lands exactly on a pixel painted in that country's color. A tap on a border line, or one that misses a small island or a coastal country by a pixel or two, does nothing at all: nothing is spoken and no info page opens. Taps should forgive a near miss, so that a tap close to a country selects the nearest country. Exact hits must behave as they do now, and a tap far out at sea should still do nothing.

On ACTION_UP the touch listener reads the single pixel under the finger with worldMap.getPixel(screenX, screenY). It turns that pixel into a six digit hex code and runs through colors, calling matches on each entry. The country is spoken and CountriesinfoActivity is started only when that one pixel's code matches an entry. Everything else falls through to the final return true. The code consumes the tap silently, and the comment there gives the sea as the example.

The cause is that a fingertip covers many pixels, while the lookup trusts one of them. Small countries cover only a handful of pixels on a world map. The map probably also has border or outline pixels whose color belongs to no country. A tap that misses by one pixel is treated exactly like a tap in the middle of an ocean.

I want a fallback that runs only when the exact pixel matches no country. It looks outward from the tap in square rings of growing radius, up to a fixed limit, and takes the first pixel whose code is a country color. I will set the limit to 6 bitmap pixels and keep it in a constant next to the fields, so it is easy to tune. Because the rings grow one step at a time, a country one pixel away always wins over one three pixels away. Within a single ring the scan runs row by row, so ties are broken by that order. That is acceptable for a tolerance this small.

I do not want to touch the matching loop itself. It keeps its odd habit of not incrementing countryIndex on a match, and it uses matches, so every colors entry is read as a regular expression. Replacing the loop with a lookup that returns the first matching index would quietly change what happens when two entries match the same code. So the fallback only swaps in a different color_number before the loop runs. I will factor the test "does this code match any entry" into a small static method, isCountryColor. It uses the same code.matches(entry) call as the loop, so any code the fallback picks is guaranteed to be matched again by the loop. The hex conversion moves into a static colorCode method that takes its worked example comment with it, because both the tap and the ring search need it. After that the line that builds color_number becomes a single call.

When the exact pixel already matches, nothing changes. Take a tap on a pixel 0xFF00D2FF. colorCode gives "00D2FF", exactly as the two old lines gave. isCountryColor returns true, so the search never runs, and the loop speaks the country and opens its page as before.

Now take a miss. Suppose the tap lands on a pixel 0xFF000000, and "000000" matches no entry. Today the loop finds nothing and the tap is dropped. With the new lines the ring search starts at radius 1. Suppose the pixel one step to the right is 0xFF00D2FF and "00D2FF" matches an entry. Then color_number becomes "00D2FF" and the loop handles it as a direct hit on that country. If nothing within six pixels in any direction matches, the search returns null and color_number keeps its original value. The loop then matches nothing, and the tap is consumed just as it is now.

The search is bounded by the bitmap. Ring pixels with negative coordinates, or at or beyond getWidth() and getHeight(), are skipped, so a tap near the map's edge does not throw. The existing early return for a finger lifted outside the bitmap stays as it is. Off-map taps were consumed without a lookup before and still are. Because the tap comment named the sea as the case where nothing matches, I will reword it to say open sea far from any coast. A tap on water just off a coastline will now pick up that country, which is the intended behavior.

Cost matters a little, because this runs on the UI thread. The outermost ring covers 13 by 13 pixels, so a full miss reads up to 168 neighbours. Each check calls matches against every entry, and matches compiles a regular expression each time. Most of those neighbours will probably share one color, such as sea or border. So the search remembers the last code that failed and skips it when it comes up again. A full miss on plain sea then costs one pass over colors plus cheap string comparisons. The search also runs only on a miss and only once per lifted finger.

Callers are not affected. The tests build the activity through Robolectric and check its type, and the new members are additive static helpers plus a constant. A class comment line will note the tolerance, so the contract with colors_array stays documented in one place.

A test should pin down a few things. colorCode must map 0xFF00D2FF and 0x0000D2FF both to "00D2FF". findNearbyCountryColor on a small synthetic bitmap must return the color of a pixel placed two steps from the tap. It must prefer a country one step away over one placed three steps away. It must return null when the nearest country color lies seven pixels off. A tap next to the bitmap's corner must not throw.

@@ -14,12 +14,16 @@
 
 /**
  * Map screen. Each country is painted in its own solid color, and colors_array entry i belongs to
- * countries_array entry i.
+ * countries_array entry i. A tap that misses every country color by a few pixels selects the
+ * nearest country instead.
  */
 public class WorldMapActivity extends Activity {
 	
 	TextToSpeech talker;	
 	GlobalTalker gt;
+	
+	/** How far, in bitmap pixels, a tap may miss a country and still select it. */
+	static final int TAP_RADIUS = 6;
 	
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +93,16 @@
                 	//if the color matches one the country color code, then the country name is spoken and its info page is opened
                 	//makes the app interactive
                 	
-                	// Alpha is set to FF so the string always has eight digits, even for a transparent
-                	// pixel. Worked example: 0xFF00D2FF gives "FF00D2FF", and dropping the first two
-                	// characters leaves "00D2FF".
-                	String color_number = Integer.toHexString(color | 0xFF000000).toUpperCase();
-                	color_number = color_number.substring(2); 
+                	String color_number = colorCode(color);
+                	
+                	// A finger easily lands on a border or just beside a small country; the nearest
+                	// country color within TAP_RADIUS pixels is used instead.
+                	if (!isCountryColor(color_number, colors)) {
+                		String nearby = findNearbyCountryColor(worldMap, screenX, screenY, colors);
+                		if (nearby != null) {
+                			color_number = nearby;
+                		}
+                	}
                 	
                 	//we need to chop off the alpha value in the first two digits 
                 	
@@ -118,7 +127,7 @@
                 		}
                 		
                 	}
-                	// The tap is consumed even when no color matches, e.g. a tap on the sea.
+                	// The tap is consumed even when no color matches, e.g. a tap on open sea far from any coast.
                 	return true;
                 }                
                 return false;                
@@ -137,6 +146,58 @@
 	}
 	
 	/**
+	 * Turns a getPixel() value into the six digit code used in colors_array.
+	 * Alpha is set to FF so the string always has eight digits, even for a transparent
+	 * pixel. Worked example: 0xFF00D2FF gives "FF00D2FF", and dropping the first two
+	 * characters leaves "00D2FF".
+	 */
+	static String colorCode(int color) {
+		return Integer.toHexString(color | 0xFF000000).toUpperCase().substring(2);
+	}
+	
+	/** True when code matches an entry of colors, compared the same way as the tap loop. */
+	static boolean isCountryColor(String code, String[] colors) {
+		for (String c : colors) {
+			if (code.matches(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks outward from (x, y) one square ring at a time, up to TAP_RADIUS pixels, for the
+	 * closest pixel painted in a country color. Pixels outside the bitmap are skipped.
+	 * Returns that pixel's code, or null when the whole square holds no country.
+	 */
+	static String findNearbyCountryColor(Bitmap map, int x, int y, String[] colors) {
+		String lastMiss = null;
+		for (int r = 1; r <= TAP_RADIUS; r++) {
+			for (int dy = -r; dy <= r; dy++) {
+				for (int dx = -r; dx <= r; dx++) {
+					if (Math.abs(dx) != r && Math.abs(dy) != r) {
+						continue; // inner pixels were checked by a smaller ring
+					}
+					int px = x + dx;
+					int py = y + dy;
+					if (px < 0 || py < 0 || px >= map.getWidth() || py >= map.getHeight()) {
+						continue;
+					}
+					String code = colorCode(map.getPixel(px, py));
+					if (code.equals(lastMiss)) {
+						continue;
+					}
+					if (isCountryColor(code, colors)) {
+						return code;
+					}
+					lastMiss = code;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * QUEUE_FLUSH cuts off any earlier speech. The talker is whatever was last passed to
 	 * setTalker.
 	 */
